The splash screen always stays up for the full 5 seconds, even when the category request answers much sooner. Once the category fetch reports success or failure, the app should move on at once. The 5-second limit should still apply when no answer arrives.

Right now `onCreate` queues both fetches and then calls `handler.postDelayed(runnable, 5000)`. That runnable is the only way out of the splash. `GetCategoriesSuccess` and `GetCategoriesFail` have empty bodies. `GetCategoriesReceiver` already calls them when the category reply arrives, but nothing happens, so the user always waits the full delay. The runnable only reads `CategoryTable` and decides whether to open HomePage or finish. Running it as soon as the category reply is in gives the same result it would give later, just without the idle wait. This assumes the service stores the categories before it broadcasts, which still has to be checked.

I make both callbacks run the existing runnable through one small helper, so the leave-the-splash decision stays in one place. The others call is deliberately not waited for. The 5-second path already doesn't wait for it, and only the category callbacks reach this activity. The helper first calls `handler.removeCallbacks(runnable)` so the delayed post cannot fire a second time. It also returns early when `isFinishing()` is true. The runnable calls `finish()` in both of its branches, so any later call does nothing and HomePage is never started twice. Broadcasts delivered to these receivers arrive on the main thread, the same thread the handler posts to, so the check and the run cannot interleave.

Take a category reply at 800 ms after start. Today the splash stays until 5000 ms and then runs the check. With the change the check runs at 800 ms and the 5000 ms post is cancelled. Now take a reply at 6 s on a slow network. The runnable already ran at 5000 ms and called `finish()`, so the helper returns at once. Before this change that late reply did nothing either, so nothing changes there. A failure reply also leaves early: HomePage opens if categories were stored earlier, and the app closes otherwise, exactly as the delayed check decides.

The comment above `postDelayed` says the runnable fires after 5000 ms regardless of the calls, and that will no longer be true, so I reword it. A test should check that a success callback starts HomePage exactly once, and that the callback does nothing after the delayed run.

@@ -86,7 +86,8 @@
         registerReceiver(getNewsReceiver, f);
         callGetCategoriesApi();
         callGetOthersApi();
-        // This runs after 5000 ms whether or not the queued calls have finished.
+        // This runs after at most 5000 ms. A reply to the category call ends the wait earlier;
+        // the others call is not waited for.
         handler.postDelayed(runnable, 5000);
     }
 
@@ -110,10 +111,24 @@
     }
 
     public void GetCategoriesSuccess() {
+        leaveSplash();
     }
 
     public void GetCategoriesFail() {
+        leaveSplash();
+    }
 
+    /**
+     * Runs the delayed check now instead of waiting for the rest of the 5000 ms. The pending post
+     * is removed first, and nothing happens once the activity is finishing, so HomePage is
+     * started at most once.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     /**
